The estimation tests race the screen they drive. A photo that is still being added to the grid when it is counted fails the test. Save and Submit accept whatever dialog was shown last, which need not be the confirmation. The reopened work is used before its details have loaded. A back-end answer with no estimation data leaves the test waiting with no useful message. The helpers should wait for each step to finish and then check what it produced, so that failures point at real problems and not at timing.

The helpers here drive the estimation tab of a proposed work, and most of them assume that the step they just started has already finished. `addPhoto` counts the image grid, clicks `btnAddImage`, lets `TestCamera.takePhoto` deliver a geotagged photo, and then compares the count at once with `before + 1`. Its own Javadoc says it "waits until it shows", but nothing in the body waits. Adding a camera result to the grid probably involves reading the file, tagging it with a location and notifying the adapter, and none of that has to be done when `takePhoto` returns. If the count is still 0, `assertEquals(1, 0)` fails even though the photo would have appeared a moment later. That Javadoc also claims the helper "then confirms Save or Submit", which it does not. `confirm` is a separate helper.

`images` has a related weakness. It reads `getAdapter().getItemCount()` and throws when the grid has no adapter yet. In the second test it is called inside `waitFor(() -> remark... && images(again) == 1)`, while the reopened tab may still be setting itself up. An exception from the condition probably ends the wait at once. It does not let the wait go on. A grid with no adapter shows no images, so counting it as 0 is the honest answer. Every wait that counts images then behaves as a wait should.

`confirm` clicks Save or Submit and immediately casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The latest dialog is simply the last one shown during the test. If the confirmation is built on a later pass of the looper, or if a progress or other dialog was shown while the work loaded, the test presses POSITIVE on the wrong dialog. It may also fail with a cast error that says nothing about Save or Submit. The fix is to note which dialog was latest before the click, and to wait until a different one exists and is showing. Only that dialog is accepted. I compare it with the earlier dialog by identity, because that works whether or not any dialog existed before: with none, `earlier` is null and any non-null latest dialog counts as new.

`estimation` stores `result.optJSONObject("Data")` and waits for that value to become non-null. When the back end answers successfully but without a "Data" object, `optJSONObject` returns null. The condition then never becomes true and the test ends in whatever way `waitFor` ends an unmet wait, probably a timeout, with no hint that the answer came and was empty. I will record separately that an answer arrived, wait on that flag, and then assert that the data is present, with a message naming the work id. For the first test that message would read "No estimation data for work 102". The success path is unchanged: the "Data" object is still what the helper returns. The error callbacks still throw `AssertionError` as before.

The second test opens "Road repair at Lasalgaon" twice. The first time it waits for "W-NSK-205" to show before clicking `update_work`. The second time it clicks `update_work` right after `WorkViewTest.open`. If the details have not loaded, the tab may not be ready to take the click, and the later wait for the restored remark and photo then fails for a reason unrelated to restoring. Waiting for the same work number on the reopened screen, as the first opening already does, makes the two openings behave alike. It also confirms that the same sanctioned work was reopened.

I considered a single longer sleep or a generic "idle everything" call before each check. Both are weaker than waiting for the specific condition each step promises: a new dialog that is showing, a grid that has grown, an answer that has arrived. The file already expresses its waits with `waitFor` and a condition, so these waits use it the same way and need nothing new. I also considered catching the cast failure in `confirm`. That would hide the wrong-dialog case, not prevent it.

No check becomes looser. `addPhoto` still asserts that the grid grew by exactly one: the new wait ends as soon as the count exceeds `before`, and the existing `assertEquals(before + 1, images(work))` follows it. Two images instead of one still fail. A capture that never lands probably fails through the wait running out. `confirm` still waits for `isFinishing` and asserts `RESULT_OK`. `estimation` now fails in one more case, a success with no data, that it could previously only hang on.

Take the first test's first photo as an example. `before` is 0. Today, if the adapter has not been notified when `takePhoto` returns, the assertion compares 1 with 0 and fails. With the wait, the looper is idled until the count is 1, and the assertion then compares 1 with 1. For the second photo, `before` is 1 and the wait ends at 2. If a bug added the photo twice, the wait would end at 3 and `assertEquals(2, 3)` would still catch it.

For the tolerant `images`, consider the reopened screen before the estimation tab has attached its adapter. Today `images(again)` throws and the wait fails. With the change it returns 0, the condition is false, and the wait goes on until the restored photo makes it 1. In `addPhoto`, a grid with no adapter yet gives `before` as 0. The first photo then has to bring the count to exactly 1, which is what the check intends for an empty estimation. The comment that says `images` throws without an adapter becomes false and has to be rewritten.

`confirm` needs `android.app.Dialog` to hold the earlier dialog. `estimation` needs `assertNotNull` from JUnit's `Assert`, imported statically like the other assertions. The `confirm` lambda reads `earlier` and the `estimation` lambda reads `answered`. Both are effectively final: one is a local that is never reassigned, the other a one-element array, following the file's existing `answer` pattern.

The cast to `MaterialDialog` stays, but it now applies to the dialog that appeared in response to the click. If the app ever shows a different kind of dialog there, the cast failure will at least point at the confirmation step. Pressing POSITIVE and the later `waitFor(work::isFinishing)` stay as they are.

The tests should pin down that a photo appearing asynchronously still counts as exactly one more image, and that the accepted dialog is the one opened by Save or Submit. They should also show that a back-end answer without estimation data fails with a message instead of a silent wait, and that a reopened work is used only after its details are showing. The two tests keep their names and their meaning. They become independent of how fast the screen and the back end happen to respond.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,16 +47,20 @@
 
     private static int images(Activity work) {
         RecyclerView images = work.findViewById(R.id.rvImages);
-        // Expects the image grid to have an adapter already; otherwise getAdapter() returns null
-        // and this throws.
-        return images.getAdapter().getItemCount();
+        // Until the estimation tab has attached its adapter the grid shows no image, so it counts
+        // as empty; this keeps the count usable inside waitFor while the tab is still setting up.
+        RecyclerView.Adapter<?> adapter = images.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Takes a photo from the estimation tab, waits until it shows, then confirms Save or Submit. */
+    /** Takes a photo from the estimation tab and waits until it shows in the image grid. */
     private static void addPhoto(Activity work, double latitude, double longitude) {
         int before = images(work);
         work.findViewById(R.id.btnAddImage).performClick();
         TestCamera.takePhoto(work, latitude, longitude);
+        // The photo is geotagged and put into the grid asynchronously, so the grid is given time
+        // to grow before it is counted.
+        waitFor(() -> images(work) > before);
         // Comparing against the count taken before the photo catches a capture that failed or
         // added more than one image.
         assertEquals(before + 1, images(work));
@@ -62,10 +68,17 @@
 
     /**
      * button is either save_details or submit_details; both open the same confirmation dialog.
+     * Only a dialog that appears after the click is accepted, never one left from an earlier step.
      */
     private static void confirm(Activity work, int button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         work.findViewById(button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(work::isFinishing);
         // Both Save and Submit finish the screen with RESULT_OK once the back end has accepted the
         // estimation.
@@ -75,16 +88,21 @@
     /** The estimation that the back-end stand-in holds for the work, asked through the app. */
     private static JSONObject estimation(String workId) {
         final JSONObject[] answer = new JSONObject[1];
+        final boolean[] answered = new boolean[1];
         // An error from the service fails the test; a success keeps only the response's "Data"
-        // object.
+        // object, and a success without one fails the test below instead of being waited on.
         new RetrofitApiService(new RetrofitApiService.ResponseService() {
-            public void onSuccess(JSONObject result, String request) { answer[0] = result.optJSONObject("Data"); }
+            public void onSuccess(JSONObject result, String request) {
+                answer[0] = result.optJSONObject("Data");
+                answered[0] = true;
+            }
             public void onError(ErrorObject exc) { throw new AssertionError(exc.getMessage()); }
             public void onError(String error) { throw new AssertionError(error); }
             public void enableLoadMore(String page, boolean enable) { }
         }).getProposedWorkEstimation(workId, "1");
-        // The answer arrives on the main looper, which waitFor idles until the answer is set.
-        waitFor(() -> answer[0] != null);
+        // The answer arrives on the main looper, which waitFor idles until an answer has come.
+        waitFor(() -> answered[0]);
+        assertNotNull("No estimation data for work " + workId, answer[0]);
         return answer[0];
     }
 
@@ -128,6 +146,8 @@
         shadowOf(home).receiveResult(work.getIntent(), shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
 
         ProposedWorkDetail again = WorkViewTest.open(home, R.id.rlAlloted, "Road repair at Lasalgaon");
+        // As on the first opening, the estimation tab is used only once the details have loaded.
+        waitFor(() -> texts(again).contains("W-NSK-205"));
         again.findViewById(R.id.update_work).performClick();
         EditText remark = again.findViewById(R.id.remark_text);
         // The saved remark and its one photo must be restored when the estimation tab is opened
